When a received message is archived, on either the main side or the sub side, the archive row's received column gets the moment of archiving. The real arrival time sits only in the received-message row, which the same operation deletes, so it is lost for good. Archived messages should keep the time they actually arrived, in the same date format as now. If no usable arrival time is stored for that particular message, archiving should still succeed and use the current time as it does today. If the stored time cannot be looked up, the operation should fail with the received row still in place.

Both archiving overloads do the same thing at the point that matters. They create a Date, format it as yyyy-MM-dd HH:mm:ss, and keep the text in a variable called received, which goes into the received column of t_archivedmessage. The first of the two statements they prepare deletes the row from t_msreceviedmsg or t_ssreceivedmsg. The comment on the main side even says that the column gets the archiving time and not the receivedate stored when the message arrived.

That is a loss of data and not just an odd label. The receivedate sits in the row that is about to be deleted, and nothing in these statements carries it over. Once the pair has run, the archive claims the message was received when it was archived, and the true value is gone. The gap may be seconds or days, depending on how long the message waits, so nobody reading the archive can tell which rows are roughly right.

Take a main-side message stored with receivedate 2024-03-05 09:15:00 and archived at 2024-03-07 16:40:12. Under the present lines the archive row says 2024-03-07 16:40:12, more than two days late. With the change, the stored value is read first, and the row says 2024-03-05 09:15:00. The sub side gives the same pair of results, since its date lines are identical and only the table and the key differ.

The cause is simply that the methods never look at the row they remove, so the fix is to read it before the delete. I put that in one private method that takes the table name, the condition that selects the row and the message id, and returns the formatted text. Both overloads need exactly the same lookup and the same fallback, and two copies would be easy to let drift apart. The variable keeps its name and its text format, so the insert statements need no change at all.

An alternative is to let the database copy the value, with an insert that selects receivedate from the received table and runs ahead of the delete. It saves a round trip, but it archives nothing when no received row matches. Today the insert uses literal values and writes an archive row regardless of what the delete finds. I want to keep that, because whoever archives a message expects it to land in the archive, so a separate read with a fallback is the safer shape.

The lookup also filters on messageid. The delete picks its row by instance ids only, so the row there could belong to a different message from the one passed in, for example if a later one has taken its place. Borrowing that row's time would put a wrong but believable value in the archive. With the extra filter such a case finds nothing and falls back to the current time, which is what happens now. The delete itself keeps its present scope and does not look at the message id.

The type of the returned cell needs some care. I don't know how receivedate is declared in each installation, so the value may come back as a date object or as text. A Date, which includes the SQL timestamp classes, is formatted directly. Anything else is parsed from its text, starting at position zero. The parser stops once the pattern is satisfied, so 2024-03-05 09:15:00.0, a form timestamps often take as text, comes out as 2024-03-05 09:15:00 without any cutting by length.

A null cell, or text the pattern can't read, leaves no date, and then the current time is used. I prefer that to copying unknown text into the insert, because the archive column has only ever been given this one format by these methods, and a strange value could make the insert fail after the delete has been prepared alongside it. Parsing and formatting go through the same formatter, so the default time zone of the machine applies in both directions and doesn't shift an ordinary stored time.

The read adds one more way to fail. If the query raises a DBException, I rethrow it, as the surrounding operations do, and it leaves before the delete and insert pair is even built. The received row is then untouched and the archive can be tried again. The exception type is one that the write can already raise, so callers have no new kind of failure to handle. The cost is one small query per archived message, which seems fair for a correct timestamp.

Since the read and the delete must agree on the instance ids, I build the condition text once in each overload and use it for both. The main side names process and activity instance, the sub side only the process instance, just as their deletes do now. Every value still goes through escape. That also gives a missing message id the same spelling in the lookup as in the insert, so such a message can probably still match its own row, assuming the save writes ids the same way.

The main-side comment about the archiving time becomes false, so it is rewritten to say what the column now holds, and the description of each overload gains a line about the kept arrival time and the fallback. Public signatures are untouched, and the persistence factory creates this class with its no-argument constructor, which keeps working as it is. What I still want to confirm is that the sub-side table names its column receivedate as well, which it probably does.

Tests should store a message, let the clock move past a second, archive it, and compare the archive's received value with the receivedate read beforehand, once for each side. Further cases should archive without any received row, and with a row holding another message id, expecting a time close to now in both. A date object and a text with a fractional second should yield the same nineteen characters, and a failing lookup should leave the received row where it was.

@@ -24,6 +24,7 @@
 import com.garridex.calnero.util.dbrmi.RmiDelete;
 import com.garridex.calnero.util.dbrmi.RmiQuery;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +60,46 @@
 		// becomes O''Neil; a null comes back as null, and string concatenation then writes the
 		// text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 取得待归档消息的原接收时间，无可用的接收时间时以当前时间代替
+	 * 
+	 * @param table
+	 *            为存放已接收消息的表名
+	 * @param conditionstring
+	 *            为定位接收记录的条件
+	 * @param messageId
+	 *            为将被归档消息的标识
+	 * @return 格式为yyyy-MM-dd HH:mm:ss的接收时间
+	 * @throws OperateException
+	 */
+	private String loadReceiveDate(String table, String conditionstring,
+			String messageId) throws OperateException {
+		// The message id is part of the filter so that the time of another message stored under
+		// the same key is never taken for this one.
+		String sqls = "SELECT receivedate FROM " + table + " WHERE "
+				+ conditionstring + " AND messageid='" + escape(messageId) + "'";
+		RmiQuery rmiquery = new RmiQuery(rmiConn, sqls);
+		try {
+			rmiquery.exeQuery();
+		} catch (DBException e) {
+			throw e;
+		}
+		Object result[][] = rmiquery.getValue();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date received = null;
+		if (result.length > 0 && result[0][0] instanceof Date) {
+			received = (Date) result[0][0];
+		} else if (result.length > 0 && result[0][0] != null) {
+			// Parsing stops after the seconds, so a trailing fraction such as ".0" is dropped;
+			// text in any other form gives null.
+			received = formatter.parse(result[0][0].toString(),
+					new ParsePosition(0));
+		}
+		if (received == null)
+			received = new Date();
+		return formatter.format(received);
 	}
 
 	/**
@@ -270,7 +311,8 @@
 	}
 
 	/**
-	 * 将存储的已接收消息从当前存储表移至归档存储表（主实施端）
+	 * 将存储的已接收消息从当前存储表移至归档存储表（主实施端），
+	 * 归档记录保留消息的原接收时间，无可用的接收时间时以当前时间代替
 	 * 
 	 * @param session
 	 *            为主实施端交互会话实例
@@ -291,19 +333,19 @@
 		String messageId = message.getMessageId();
 		int type = message.getMessageType();
 		String signedContent = message.getXmlRep();
-		//得到当前系统日期
-    	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-    	Date date = new Date ();
-    	String received = formatter.format(date);
+		String conditionstring = "processinstanceid='"
+				+ escape(session.getProcessInstanceId()) + "'"
+				+ " AND activityinstanceid='"
+				+ escape(session.getActivityInstanceId()) + "'";
+		// The arrival time is read first, because the delete below removes the row that holds it.
+		String received = loadReceiveDate("t_msreceviedmsg", conditionstring,
+				messageId);
 		String sqls[] = new String[2];
 		// The pending received row is deleted and its data is reinserted into t_archivedmessage,
 		// which is the same archive table that both sides write to.
-		sqls[0] = "DELETE FROM t_msreceviedmsg WHERE processinstanceid"
-				+ "='" + escape(session.getProcessInstanceId()) + "'"
-				+ "AND activityinstanceid='"
-				+ escape(session.getActivityInstanceId()) + "'";
-		// The received column gets the archiving time taken just above, not the receivedate stored
-		// when the message arrived.
+		sqls[0] = "DELETE FROM t_msreceviedmsg WHERE " + conditionstring;
+		// The received column keeps the receivedate stored when the message arrived; the current
+		// time stands in only when no such value is found.
 		sqls[1] = "INSERT INTO  t_archivedmessage (id,fromserver,messageid,"
 				+ "type,content,signedcontent,received)" + "VALUES(" + archiveId
 				+ "," + "'" + escape(fromServer) + "'" + "," + "'" + escape(messageId) + "'"
@@ -318,7 +360,8 @@
 	}
 
 	/**
-	 * 将存储的已接收消息从当前存储表移至归档存储表（从实施端）
+	 * 将存储的已接收消息从当前存储表移至归档存储表（从实施端），
+	 * 归档记录保留消息的原接收时间，无可用的接收时间时以当前时间代替
 	 * 
 	 * @param session
 	 *            为从实施端交互会话实例
@@ -335,15 +378,15 @@
 		String messageId = message.getMessageId();
 		int type = message.getMessageType();
 		String signedContent = message.getXmlRep();
-		//得到当前系统日期
-    	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-    	Date date = new Date ();
-    	String received = formatter.format(date);
+		String conditionstring = "processinstanceid='"
+				+ escape(session.getProcessInstanceId()) + "'";
+		// The arrival time is read first, because the delete below removes the row that holds it.
+		String received = loadReceiveDate("t_ssreceivedmsg", conditionstring,
+				messageId);
 		String sqls[] = new String[2];
 		// Because the sub side keys by process instance only, archiving clears every received row
 		// for that process instance.
-		sqls[0] = "DELETE FROM t_ssreceivedmsg WHERE processinstanceid"
-				+ "='" + escape(session.getProcessInstanceId()) + "'";
+		sqls[0] = "DELETE FROM t_ssreceivedmsg WHERE " + conditionstring;
 		sqls[1] = "INSERT INTO  t_archivedmessage(id,fromserver,messageid,"
 				+ "type,content,signedcontent,received)" + "VALUES(" + archiveId
 				+ "," + "'" + escape(fromServer) + "'" + "," + "'" + escape(messageId) + "'"
